The avatar page's save button only works if the user has already picked a picture, and nothing tells them so. Each tap starts a new upload, and the page gives no sign that one is running. Every worker thread stays parked in its own message loop after the request ends. A picked picture is also lost when the page is recreated, for example on rotation. I want a more dependable save flow. Save should explain itself when no picture has been chosen and show that an upload is in progress. It should refuse duplicate uploads, handle the outcome on the main thread, and keep the chosen picture across recreation.

Today save reads the user id from the "USERID" preferences and builds the request map. It then starts a raw Thread that calls Looper.prepare, runs UploadUtil.uploadFile with mFrontFile, and parses the result. From that thread it broadcasts, calls setResult, toasts, finishes, and ends with Looper.loop. The file comment at the top already admits the weak spot: "save therefore relies on a picture having been picked first." The field comment on mFrontFile says the same thing from the other side. The field is only assigned in onActivityResult, so it stays null until the user picks a picture.

Several problems follow from this structure. First, nothing stops save from running with mFrontFile still null. The upload helper is then handed a null file. What it does with that is up to UploadUtil, and it probably either throws on the worker thread or posts a request without the image. Either way the user sees at best a generic failure and never learns they must tap the picture first.

Second, nothing in these lines ever quits the Looper that each worker prepares. Looper.loop is the last statement of run, so the thread never returns. Every press of save leaves one more thread blocked for the life of the process. A user who retries after a network failure piles them up.

Third, there is no feedback while the request runs, and nothing prevents a second tap from starting a second, parallel upload of the same file. Fourth, setResult and finish are called from the worker rather than the main thread. The Toast only works because of the private Looper. Fifth, mFrontFile lives only in a field, so recreating the activity drops the choice and puts back the server avatar, while the user believes their new picture is still selected.

I am treating this as one job: rework the save flow so it is robust end to end. Gating save on a picked picture and adding a progress dialog are not enough alone. The thread leak and the off-main-thread finish come from the same construct, and the lost selection on recreation undoes the gating. So I replace the Looper-based worker entirely. The background thread now does only the blocking work, which is the upload and the parse. It then hands the parsed MsgResponse to a method that runs on the main thread through runOnUiThread. With no Looper on the worker, the thread ends as soon as it has posted its result. Toast, setResult, finish and the broadcast all move to the main thread, where they belong.

The code itself suggests another route: keep the Looper and call Looper.myLooper().quit() at the end. That would stop the leak, but it would still finish the activity and touch UI from a foreign thread. It would also give no natural place to dismiss a dialog. An AsyncTask would work too, but runOnUiThread fits the existing anonymous-Runnable style and adds no new class. So the worker keeps the shape it has now, minus the Looper calls.

The new save first returns early if an upload is already running. That state is a boolean field, set before the thread starts and cleared when the result handler runs. Save next checks that mFrontFile is non-null and exists. If not, it shows "请先选择头像图片" and returns without building a request. Only then does it read the user id and build the same map with the same "user_id" key. It calls the same endpoint with the same "user_image" part name, so the server sees exactly what it sees today. The file is copied into a final local before the thread starts. If the user picks another picture while the upload runs, the upload and the result extra still refer to the file that was actually sent.

The result handler clears the flag, dismisses the dialog, and keeps the existing outcomes exactly. On code 200 it logs, sends the local "head_image" broadcast, puts the uploaded File under "user_image", calls setResult(8, intent), shows "修改成功" with the same 2000 duration, and finishes. Otherwise it shows "网络异常" for a null parse or res.getData() for a server refusal. The edit-profile screen launches this page via setClass, so it still gets result code 8 and the same extra on success.

For the progress indicator I use a ProgressDialog from android.app, which needs one new import. The Looper import goes, since nothing uses it any more. The dialog is created lazily, marked non-cancelable so the upload cannot be abandoned halfway by a back press, and shown before the thread starts. Dismissing must be safe if the activity is torn down while the request is in flight. So a small helper dismisses only when the dialog exists and is showing, and onDestroy calls it and drops the reference. A late result then finds no dialog and skips dismissal instead of throwing a leaked-window error.

To survive recreation, onSaveInstanceState stores mFrontFile's absolute path under a private bundle key, but only when a picture has been picked. onCreate reads it back after the server avatar has been requested. If a path is present, it rebuilds mFrontFile and loads it into imgHead with Glide, and that load replaces the earlier request on the same view. When the key is absent, savedInstanceState is null, or no picture was picked, the page behaves as now.

onActivityResult gets one related hardening. data may be null, and FileUtil.getRealPathFromURI may probably return null for some content providers. In either case, new File(null) would throw a NullPointerException and crash the page. Now, if there is no Uri or no resolvable path, the page shows "无法读取所选图片" and returns, keeping the previous choice and preview. That matches what the existing comment already promises for a cancelled pick.

Take a user who opens the page and taps save without picking anything. Today a thread starts, uploadFile gets null, and the outcome depends on UploadUtil. At best the user sees a failure toast and one worker thread stays looping forever. With the new lines, the toast "请先选择头像图片" appears, no thread starts and no request is sent. Now take a user who picks a picture and taps save twice quickly on a slow network. Today two threads upload the same file, and each may toast and call finish. Now the first tap shows the dialog and sets the flag. The second tap is blocked by the modal dialog and returns early anyway. When the response with code 200 arrives, the main thread broadcasts once, sets result 8 and finishes once, and the worker thread exits.

Comments must follow the code. The header paragraph is rewritten to describe the gating, the progress dialog, the main-thread handling and the restored selection, and it drops the "relies on a picture having been picked first" sentence. The mFrontFile field comment now mentions restoration. The Looper comment disappears with the Looper. Tests should pin down several cases. Save with no picture sends nothing and toasts. A second save during an upload is ignored. A 200 response yields result code 8 with the uploaded file, even if the user re-picked meanwhile. A non-200 response re-enables save. Rotation keeps the picked path. A null path from the picker leaves mFrontFile unchanged.

@@ -2,20 +2,21 @@
  * Shows the user's current avatar, lets them pick a new picture from the gallery and uploads it on
  * save. onCreate loads the image from the path in the "user_image" extra, falling back to a
  * default picture chosen by sex, and a tap on the image opens the picker with request code 13.
- * onActivityResult turns the picked Uri into a File in mFrontFile and previews it. save uploads
- * mFrontFile on a background thread; a response code of 200 sends a local "head_image" broadcast,
- * sets the result, shows a toast and finishes. save therefore relies on a picture having been
- * picked first.
+ * onActivityResult turns the picked Uri into a File in mFrontFile and previews it; the picked path
+ * survives recreation through the saved instance state. save refuses to start without a picked
+ * picture or while an upload is running, shows a progress dialog and uploads mFrontFile on a
+ * background thread; the outcome is handled back on the main thread, where a response code of 200
+ * sends a local "head_image" broadcast, sets the result, shows a toast and finishes.
  */
 package com.cyviza.SettingsFragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +47,23 @@
      */
     private static final int SELECT_PICTURE_Head = 13;
     /**
-     * Only assigned in onActivityResult, so it stays null until the user picks a picture.
+     * Assigned in onActivityResult or restored from the saved instance state; null until the user
+     * picks a picture.
      */
     File mFrontFile;
+    /**
+     * Bundle key under which the picked picture's path is kept across recreation.
+     */
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    /**
+     * Shown while an upload runs; created lazily and dismissed when the upload ends or the page is
+     * destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while an upload is in flight, so a second tap on save does not start another one.
+     */
+    private boolean uploading;
     /**
      * Local broadcasts reach only receivers registered inside this app's process.
      */
@@ -84,6 +99,15 @@
             Glide.with(HeadImageActivity.this).load("http://im.server.example/" + user_image).error(R.drawable.gril_head).into(imgHead);
         }
 
+        // A picture picked before the page was recreated is restored and previewed again.
+        if (savedInstanceState != null) {
+            String frontPath = savedInstanceState.getString(STATE_FRONT_FILE);
+            if (frontPath != null) {
+                mFrontFile = new File(frontPath);
+                Glide.with(this).load(mFrontFile).into(imgHead);
+            }
+        }
+
         // 点击可以跳转到相册
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +121,15 @@
 
     // 保存
     public void save(View v) {
+        // 正在上传时忽略重复点击
+        if (uploading) {
+            return;
+        }
+        // 未选择图片时提示用户先选择
+        if (mFrontFile == null || !mFrontFile.exists()) {
+            Toast.makeText(this, "请先选择头像图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //获取保存的用户ID
         SharedPreferences user = getSharedPreferences("USERID", Context.MODE_PRIVATE);
@@ -104,39 +137,66 @@
 
         final Map<String, Object> request = new HashMap<String, Object>();
         request.put("user_id", user_id);
-
-        // The upload blocks, so it runs on a new thread instead of the main thread.
+        // The file is fixed now, so a picture picked during the upload does not change what the
+        // result reports.
+        final File uploadFile = mFrontFile;
+
+        uploading = true;
+        showProgress();
+        // The upload blocks, so it runs on a new thread; its outcome is handed back to the main
+        // thread and the worker ends right after.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Toast needs a Looper on the calling thread; prepare sets one up here, and loop()
-                // at the end runs the queue that shows the toast.
-                Looper.prepare();
-                String result = UploadUtil.uploadFile("http://im.server.example/Api/new/head_image", request, "user_image", mFrontFile);
-                // A null parse result is treated as a network failure and shows the "网络异常"
-                // message.
-                MsgResponse res = DataAnalysisByJson.getObjectByString(result, MsgResponse.class);
-                if (res != null && res.getCode() == 200) {
-                    Log.e("HeadImage", "" + res.getCode());
-                    // 发送本地广播
-                    broadcastManager.sendBroadcast(new Intent("head_image"));
-                    // 获取携带的需要传递的数据
-                    Intent intent = new Intent();
-                    // The extra carries the local File that was uploaded, not a server path.
-                    intent.putExtra("user_image", mFrontFile);
-                    // 设置数据保存，让Activity页面执行回传数据方法，并设置返回页面对应的码为8
-                    setResult(8, intent);
-                    Toast mToast = Toast.makeText(HeadImageActivity.this, "修改成功", 2000);
-                    mToast.show();
-                    // 销毁该页面，上传成功后结束当前页面
-                    finish();
-
-                } else {
-                    Toast.makeText(HeadImageActivity.this, res == null ? "网络异常" : res.getData(), Toast.LENGTH_SHORT).show();
-                }
-                Looper.loop();
+                String result = UploadUtil.uploadFile("http://im.server.example/Api/new/head_image", request, "user_image", uploadFile);
+                final MsgResponse res = DataAnalysisByJson.getObjectByString(result, MsgResponse.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(res, uploadFile);
+                    }
+                });
             }
         }).start();
+    }
+
+    // 上传结束，在主线程处理结果
+    private void onUploadFinished(MsgResponse res, File uploadFile) {
+        uploading = false;
+        dismissProgress();
+        // A null parse result is treated as a network failure and shows the "网络异常" message.
+        if (res != null && res.getCode() == 200) {
+            Log.e("HeadImage", "" + res.getCode());
+            // 发送本地广播
+            broadcastManager.sendBroadcast(new Intent("head_image"));
+            // 获取携带的需要传递的数据
+            Intent intent = new Intent();
+            // The extra carries the local File that was uploaded, not a server path.
+            intent.putExtra("user_image", uploadFile);
+            // 设置数据保存，让Activity页面执行回传数据方法，并设置返回页面对应的码为8
+            setResult(8, intent);
+            Toast mToast = Toast.makeText(HeadImageActivity.this, "修改成功", 2000);
+            mToast.show();
+            // 销毁该页面，上传成功后结束当前页面
+            finish();
+        } else {
+            Toast.makeText(HeadImageActivity.this, res == null ? "网络异常" : res.getData(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在上传...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -145,11 +205,33 @@
         // Only a successful result carrying request code 13 is handled; a cancelled pick leaves
         // mFrontFile and the preview unchanged.
         if (resultCode == RESULT_OK && (requestCode == SELECT_PICTURE_Head)) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
             // FileUtil turns the content Uri into a file path so the upload can read the picture
-            // as a File.
-            mFrontFile = new File(FileUtil.getRealPathFromURI(this, uri));
+            // as a File. A picture whose path cannot be resolved keeps the previous choice.
+            String path = uri == null ? null : FileUtil.getRealPathFromURI(this, uri);
+            if (path == null) {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mFrontFile = new File(path);
             Glide.with(this).load(mFrontFile).into(imgHead);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的图片路径，页面重建后恢复
+        if (mFrontFile != null) {
+            outState.putString(STATE_FRONT_FILE, mFrontFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this finds no dialog and skips dismissal.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
